In WrongWordActivity, both ways of starting a consolidation session build the comma-separated word ids by hand. They glue strings together and check on every word whether the text is still empty, just to decide on a comma. Both then repeat the same prompt-or-open ending, so the format and the hand-over have to be kept in step in two places. Please make the id gathering read plainly and have the hand-over to SelectWayActivity stated once. The ids, their order, the page type passed on and the "请选择单词" prompt must stay exactly as they are.

Two methods here do nearly the same job. startSelectWay walks the groups in wordBeans and takes the ids of ticked words, while startTopWords walks its shortened list of groups and takes every id. Each starts from an empty string, and for each word asks TextUtils.isEmpty(wordIds) to find out whether this is the first one. If it is, the string becomes the id; otherwise the string is rebuilt with a comma and the id on the end.

The weakness is that one string plays three parts. It is the collection of ids, the flag for "nothing collected yet" and the finished value for the next screen. A reader has to work through a four-way tangle of loop and branch to see that the result is simply the ids joined by commas. It also copies all the text gathered so far for every further word, which is wasteful in startTopWords, where up to 100 whole groups go in. I have no measurement of that cost, and clarity is reason enough.

The second half of the awkwardness is the ending. Both methods test the string, show "请选择单词" when it is empty, and otherwise build the same router with "str" and "pageType" and fire it. The two copies agree today, but nothing keeps them in agreement. Even the remark explaining why the page type goes up by one sits on only one of them.

I want each method to say only which words it picks. Each fills a List<String> with String.valueOf(cBean.id) and passes it to a small private method, openSelectWay, which owns the empty case, the comma format and the navigation. The two loops stay separate, because the choice of words is the real difference between them: one looks at cBean.select and the other deliberately does not. Folding them into one loop with a boolean parameter would hide that difference for little gain.

For the joining I choose TextUtils.join. TextUtils is already what these lines use, so no import is needed, and it takes any Iterable. A StringBuilder would cure the copying but would keep the "is this the first one" test inside the loop, which is the part that reads badly. StringJoiner would express the idea just as well, but on Android it arrives only with API level 24, and I would have to check the minimum supported version before relying on it. The join in TextUtils has no such condition.

Take ticked words with ids 5 and 9. Under the present lines wordIds goes from "" to "5" and then to "5,9", and "5,9" is sent as "str". Under the new lines the list holds "5" and "9", and the join gives "5,9", sent under the same key. With a single ticked word 5, both forms give "5" with no stray comma. With nothing ticked, the present string stays "" and the prompt appears; the new list is empty, isEmpty() is true, and the same prompt appears with no screen opened.

The text of each id does not change either. The present code turns an id into text with cBean.id + "" for the first word and by concatenation for the rest, and String.valueOf gives the same characters for a number. The one theoretical difference is an id whose text is itself empty: the present test looks at the text, while the new one looks at whether anything was collected. The ids are probably numeric, which rules that case out, but the declaration of CBean.id is worth a glance to confirm it.

The order of the ids follows the order of the loops, and I leave the loops as they are, so the next screen receives the words in the same sequence. In startTopWords the limit of 100 groups stays where it is, ahead of the collecting, and the remark about an empty list or groups with no words remains true above the call. The page type still goes out as pageType + 1. ReciteWordsActivity opens this screen with pageType 3, so from there the value passed on should still be 4.

Some remarks have to move with the code. The "5,9" example beside startSelectWay describes a string which that method will no longer build, so it belongs next to the join. The remark about the page type being one more goes along with the router call and then covers both buttons. I put openSelectWay just ahead of startTopWords and keep it private, since nothing outside the class has a reason to call it.

A test should pin down what is handed over, whatever way it is assembled. Ticked ids 5 and 9 among unticked ones should give "str" equal to "5,9"; the same groups sent through startTopWords should include the unticked ids as well. One id should give no comma, and no ids should give the prompt and no navigation on either path. Checking "pageType" on both paths would guard the shared ending, which matters more once both buttons depend on it.

@@ -315,30 +315,16 @@
      * 跳转选择方式页面，传入选中的单词id
      */
     private void startSelectWay(Unit event) {
-        // Collects the ids of ticked words across all groups; for example, ticked ids 5 and 9 give
-        // "5,9".
-        String wordIds = "";
+        // Collects the ids of ticked words across all groups.
+        List<String> wordIds = new ArrayList<>();
         for (WordsBean wordsBean : wordBeans) {
             for (WordsBean.CBean cBean : wordsBean.child) {
                 if (cBean.select) {
-                    if (TextUtils.isEmpty(wordIds)) {
-                        wordIds = cBean.id + "";
-                    } else {
-                        wordIds = wordIds + "," + cBean.id;
-                    }
+                    wordIds.add(String.valueOf(cBean.id));
                 }
             }
         }
-        if (TextUtils.isEmpty(wordIds)) {
-            w().c("请选择单词");
-        } else {
-            cn.droidlover.xdroidmvp.j.a router = cn.droidlover.xdroidmvp.j.a.c(g);
-            router.g(SelectWayActivity.class);
-            router.f("str", wordIds);
-            // The page type passed on is one more than this screen's, so 1 becomes 2.
-            router.d("pageType", pageType + 1);
-            router.b();
-        }
+        openSelectWay(wordIds);
     }
 
     /**
@@ -420,6 +406,23 @@
     }
 
     /**
+     * 携带单词id跳转选择方式页面，没有单词时弹出提示
+     */
+    private void openSelectWay(List<String> wordIds) {
+        if (wordIds.isEmpty()) {
+            w().c("请选择单词");
+        } else {
+            cn.droidlover.xdroidmvp.j.a router = cn.droidlover.xdroidmvp.j.a.c(g);
+            router.g(SelectWayActivity.class);
+            // The ids are sent as one string; for example, ids 5 and 9 give "5,9".
+            router.f("str", TextUtils.join(",", wordIds));
+            // The page type passed on is one more than this screen's, so 1 becomes 2.
+            router.d("pageType", pageType + 1);
+            router.b();
+        }
+    }
+
+    /**
      * 按second排序后取前100组单词并跳转
      */
     private void startTopWords() {
@@ -432,28 +435,16 @@
         // Keeps at most the first 100 groups, not 100 words. For example, 250 groups become 100,
         // and every word inside them is sent.
         wordBeans = wordBeans.subList(0, wordBeans.size() > 100 ? 100 : wordBeans.size());
-        String wordIds = "";
+        List<String> wordIds = new ArrayList<>();
         // Unlike startSelectWay, this collects every word in the kept groups, whether ticked or
         // not.
         for (WordsBean wordsBean : wordBeans) {
             for (WordsBean.CBean cBean : wordsBean.child) {
-                if (TextUtils.isEmpty(wordIds)) {
-                    wordIds = cBean.id + "";
-                } else {
-                    wordIds = wordIds + "," + cBean.id;
-                }
+                wordIds.add(String.valueOf(cBean.id));
             }
         }
         // An empty list, or groups with no words, gives no ids, so the prompt is shown and no
         // screen opens.
-        if (TextUtils.isEmpty(wordIds)) {
-            w().c("请选择单词");
-        } else {
-            cn.droidlover.xdroidmvp.j.a router = cn.droidlover.xdroidmvp.j.a.c(g);
-            router.g(SelectWayActivity.class);
-            router.f("str", wordIds);
-            router.d("pageType", pageType + 1);
-            router.b();
-        }
+        openSelectWay(wordIds);
     }
 }
